Tapping a contact number in the location list silently does nothing unless the app already holds the phone-call permission. The adapter never asks for that permission, so on a fresh install, or after the user declines it, the numbers look tappable but are dead. The user gets no call, no dialer and no hint why. When the permission is missing, a tap should open the phone's dialer with that number already filled in, so the user can place the call with one more tap. When the permission is held, calls should still be placed directly, as they are today.

Each row that has a usable contact string splits it on commas, trims the first two parts and puts them into tv_mobile_number2 and tv_mobile_number. Both text views get a click listener. Each listener builds an ACTION_CALL intent for "tel:" plus its part and checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is not granted, the listener simply returns. The comment there says it plainly: no request is made here, and the permission has to be granted elsewhere. Nothing in this adapter knows whether anything elsewhere ever grants it, so on any device where it is missing, every number tap is swallowed.

The cause is that ACTION_CALL is the only intent the listeners know. ACTION_CALL needs CALL_PHONE, but the platform also has ACTION_DIAL, which needs no permission. It opens the dialer with the number prefilled and leaves the final tap to the user. That is the natural fallback. The number stays useful without the permission, and the direct-call behaviour stays for users who granted it.

I could request the permission from the listener instead, but that needs an Activity and a result callback. The adapter only holds a Context and cannot receive the result. That flow belongs in the activity, not in a list adapter. Falling back to the dialer stays entirely inside what this file already does: it starts an intent through the same context.

The two listeners are today near-identical copies that differ only in which part of separated they read. Rather than grow both copies with an else branch, I want one private method that takes the number and decides between ACTION_CALL and ACTION_DIAL. Both listeners then shrink to a single call, passing separated[1] and separated[0] respectively. The method keeps using the shared context field, exactly as the listeners do now, so which Context starts the activity does not change. The explanatory comment about why ACTION_CALL needs CALL_PHONE moves with the code into the method. The old comment saying the tap does nothing without permission becomes false and goes away. The file header says tapping a number starts a call "only when the CALL_PHONE permission is already held", so I have to reword it to describe the dialer fallback.

Take a contact of "011 1234, 98765 43210" on a device without CALL_PHONE. Today a tap on tv_mobile_number, which shows "98765 43210", returns from the listener and nothing happens. Afterwards the same tap starts ACTION_DIAL with "tel:98765 43210", and the dialer opens with that number. With the permission granted, the same tap still starts ACTION_CALL with "tel:98765 43210" and calls immediately, just as before. For tv_mobile_number2 the same holds with "011 1234".

Some edge cases stay as they are. A part of two characters or fewer is shown as empty text, but its listener is still attached and still dials that part. With the permission that was already a direct call to, say, "tel:12". Without it, that tap now opens the dialer showing 12 instead of doing nothing. An empty text view probably takes little or no space, so such taps are unlikely, and I am not changing which numbers are shown or attached here. Rows without a usable contact string still clear both listeners in the else branch, so recycled rows still cannot dial an old number through either path. Devices with no dialer at all could throw when ACTION_DIAL finds no handler. The direct ACTION_CALL path already has that exposure today, so I am not adding a different error handling style just for the fallback.

Nothing outside the adapter needs to change. The constructor, getItemCount and the holder's fields keep their signatures. The activity that builds the adapter from its location list and reads getItemCount for paging is unaffected. CALL_PHONE probably still has to be declared in the manifest for the direct-call path, and the dialer path needs nothing new there.

A test should pin down both branches. With CALL_PHONE denied, tapping tv_mobile_number for "011 1234, 98765 43210" must start an intent whose action is ACTION_DIAL and whose data is "tel:98765 43210". With it granted, the action must be ACTION_CALL with the same data. A third case should bind a row with a null contact after a row with numbers and check that neither text view has a click listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Location records into rows of the location_list_view layout, one row per list
  * entry. Each row shows a pincode, a city and up to two contact numbers taken from one
- * comma-separated string, and tapping a number starts a phone call only when the CALL_PHONE
- * permission is already held. Seven service flags become verified or cancel icons, and tapping the
+ * comma-separated string, and tapping a number starts a phone call when the CALL_PHONE permission
+ * is already held, or otherwise opens the dialer with that number filled in. Seven service flags
+ * become verified or cancel icons, and tapping the
  * ODA icon opens a dialog listing its serviceable areas. The holder constructor stores the row's
  * Context in the shared context field, and onBindViewHolder later uses it for drawables, call
  * intents and dialogs, so binding relies on a holder having been created first, which RecyclerView
@@ -144,26 +145,14 @@
             holder.tv_mobile_number.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // ACTION_CALL places the call directly instead of opening the dialer, which is
-                    // why it needs the CALL_PHONE permission checked below.
-                    final Intent dialpad = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + separated[1]));
-                    // Without the permission the tap does nothing, because no request is made here
-                    // and the permission has to be granted elsewhere.
-                    if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-                    context.startActivity(dialpad);
+                    dialNumber(separated[1]);
                 }
             });
 
             holder.tv_mobile_number2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    final Intent dialpad = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + separated[0]));
-                    if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-                    context.startActivity(dialpad);
+                    dialNumber(separated[0]);
                 }
             });
 
@@ -294,6 +283,23 @@
     }
 
 
+    /**
+     * Calls the given number directly when the CALL_PHONE permission is held, and otherwise opens
+     * the dialer with the number filled in, so a tap on a number is never silently ignored.
+     */
+    private void dialNumber(String number) {
+        final Uri uri = Uri.parse("tel:" + number);
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            // ACTION_CALL places the call directly instead of opening the dialer, which is why it
+            // needs the CALL_PHONE permission checked above.
+            context.startActivity(new Intent(Intent.ACTION_CALL, uri));
+        } else {
+            // No permission request is made here, so fall back to ACTION_DIAL, which needs no
+            // permission and leaves the final tap to the user.
+            context.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The row count is the list size, so an empty list shows no rows.
